The history screens of course evaluation can only ever show the term that is stored in the current session. Student history, a teacher's own history list, the school-wide list for one teacher and the per-course detail pages all read the term id from the session, so there is no way to look back at an earlier term even though these are history services. Callers should be able to ask for a specific term, and omitting it should keep today's behaviour of using the session term. Existing screens must keep working unchanged.

Four request builders read the term id from the session before they send anything: getStdEvaluateHistory, getStdEvaluateDetail, getSchoolEvaluateList and getTchEvaluateList. Each one calls WholeUserInfoService.getInstance().getTermInfo().getTermId() and puts the result under "termId". They all point at the evaluateHisService paths, so they serve history, but the only history they can return is for whatever term the session holds. A leader screen that wants last term's detail for a teacher, or a student who wants to page through an older term, has nothing to call. The term is the one scoping value that is never under the caller's control in these four, while staffId, courseId and pageNo already are in some of them.

What I want is for each of the four to accept an explicit term, with "no term given" meaning the session term as it is today. I will add one overload per method that takes a Long termId before the listener. The existing signatures stay and simply forward null. That keeps every current call site compiling and sending exactly what it sends now. The leader detail activity calls getStdEvaluateDetail with four arguments, the school list passes two and the teacher history list passes one. Each new overload has one more parameter, so arity alone settles overload resolution. Passing a long-valued term autoboxes to Long without trouble.

I considered a primitive long with a sentinel such as -1 for "use the session", but a sentinel can collide with a real id and reads badly at the call site. A nullable Long says "absent" directly. I also considered reading the session term in the old method and passing it down. That would move the session lookup outside the new method's try block, so a missing term info would throw from the old method instead of reaching listener.onError(-1, "客户端错误"). To avoid that, the fallback has to happen inside the try.

So I will put the fallback in one private helper, resolveTermId(Long termId). It returns the caller's value when it is non-null and otherwise the session's getTermId(). It returns Object because the value only goes into a Map<String, Object>, and I do not want to assume the exact type getTermId() returns. An if/else rather than a ternary avoids any accidental unboxing of a null Long when the two branches have different types. Each method calls the helper from inside its existing try, so a broken session still ends in the same catch and the same error callback.

Here is an example with the current lines. A student calls getStdEvaluateHistory(1, 10, listener) while the session term is, say, 7. The JSON carries stdId from the session, termId 7, pageNo 1 and pageSize 10. The same call after the change forwards null, resolveTermId returns the session's 7, and the body is identical. With the new overload, getStdEvaluateHistory(1, 10, 5L, listener) sends termId 5 and still takes stdId from the session. getEvaluateHistoryPage keeps calling the three-argument form, so its shortcut does not change.

Another example is getTchEvaluateList. Today it always sends the session staff id and the session term. With getTchEvaluateList(5L, listener) it sends the session staff id and term 5, and getTchEvaluateList(null, listener) behaves exactly like the old call. getStdEvaluateDetail keeps its fixed pageSize of 10 and getSchoolEvaluateList keeps the caller's staffId. Only the term source widens in both.

I am leaving getTeacherCourseEvaluateSum and searchEvaTeachers alone for now. The first is reached from the teacher's current-course detail screen. The second is a keyword search whose term scoping is a different question. The ones that lack a term entirely, such as getEvaRank, getCurrentEvaluateList and getStaffCourseEvaluateSum, have no term to override. The type switches in getCourseEvaluateSum and getCourseEvaluateDetail are keyed by tchPlanId, which already pins a term.

Several comments become false and need mending. One in getStdEvaluateHistory says stdId and termId come from the session so only paging varies. The one in getStdEvaluateDetail says only the term is taken from the session. The one in getSchoolEvaluateList says the term comes from the session. The Javadoc of getTchEvaluateList says it uses only the session staff id and term id. Each will now say that the term comes from the caller, or from the session when null. The new overloads get their own Javadoc in the file's Chinese @param style.

One thing still has to be checked is the JSON type of termId. If getTermId() returns a numeric type, a caller-supplied Long serializes the same way and the server sees no difference. If it returned a string, an explicit term would arrive as a number. Given how staffId and courseId are passed as long here, numeric is probably right. The request format itself does not change: the same key, the same paths and the same encryption.

A test should pin three cases for each of the four methods. With the old signature, the serialized params must contain the session term. With null passed explicitly, they must also contain the session term. With an explicit term, they must contain that term while the other session-derived ids stay as before. It should also pin that a session without term info still produces onError(-1, "客户端错误") when no term is given. When a term is given, getStdEvaluateDetail and getSchoolEvaluateList then need nothing from the session at all.

@@ -44,20 +44,43 @@
     }
 
     /**
+     * Picks the term sent with a request: the caller's termId when given, otherwise the term of
+     * the current session. Called inside each method's try block, so a missing session term still
+     * ends in listener.onError(-1, "客户端错误").
+     */
+    private static Object resolveTermId(Long termId) {
+        if (termId != null) {
+            return termId;
+        }
+        return WholeUserInfoService.getInstance().getTermInfo().getTermId();
+    }
+
+    /**
      * 获取学生评价历史
      * @param pageNo 页码
      * @param pageSize 每页显示条数
      * @param listener
      */
     public static void getStdEvaluateHistory(int pageNo, int pageSize, OKHttpUtils.CallSeverAPIListener<EvaluateHistory> listener) {
-
-
-        try {
-            Map<String, Object> params = new HashMap<>();
-            // stdId and termId come from the current session, so between calls only pageNo and
-            // pageSize vary.
+        getStdEvaluateHistory(pageNo, pageSize, null, listener);
+    }
+
+    /**
+     * 获取学生某学期的评价历史
+     * @param pageNo 页码
+     * @param pageSize 每页显示条数
+     * @param termId 学期id，为null时使用当前会话的学期
+     * @param listener
+     */
+    public static void getStdEvaluateHistory(int pageNo, int pageSize, Long termId, OKHttpUtils.CallSeverAPIListener<EvaluateHistory> listener) {
+
+
+        try {
+            Map<String, Object> params = new HashMap<>();
+            // stdId always comes from the current session; termId comes from the caller, or from
+            // the session when the caller passes null.
             params.put("stdId", WholeUserInfoService.getInstance().getStudentInfo().getStdId());//学生id
-            params.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());//学期id
+            params.put("termId", resolveTermId(termId));//学期id
             params.put("pageNo", pageNo);//页码
             params.put("pageSize", pageSize);//每页显示条数
 
@@ -86,13 +109,23 @@
      * @param courseId     课程ID
      */
     public static void getStdEvaluateDetail(int pageNo,long staffId, long courseId , OKHttpUtils.CallSeverAPIListener<LeadEvaDetail> listener) {
+        getStdEvaluateDetail(pageNo, staffId, courseId, null, listener);
+    }
+
+    /**
+     * 获取某学期的历史评价详细信息（教学班的历史评价详细信息）
+     * @param staffId  老师id
+     * @param courseId     课程ID
+     * @param termId 学期id，为null时使用当前会话的学期
+     */
+    public static void getStdEvaluateDetail(int pageNo,long staffId, long courseId , Long termId, OKHttpUtils.CallSeverAPIListener<LeadEvaDetail> listener) {
         try {
             Map<String, Object> params = new HashMap<>();
             // Unlike most methods here, the teacher id comes from the argument rather than the
-            // session, so the caller chooses whose details are requested; only the term is taken
-            // from the session.
+            // session, so the caller chooses whose details are requested; the term comes from the
+            // caller too, or from the session when termId is null.
             params.put("staffId", staffId);//老师id
-            params.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());//学期id
+            params.put("termId", resolveTermId(termId));//学期id
             params.put("courseId", courseId);//课程ID
             params.put("pageNo",  pageNo);//页码
             // The page size is fixed at 10, so callers move through results only by changing
@@ -311,11 +344,22 @@
      * @param listener
      */
     public static void getSchoolEvaluateList(long staffId, OKHttpUtils.CallSeverAPIListener<EvaluateCourse> listener ) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            // The teacher comes from the caller's staffId, and the term comes from the session.
+        getSchoolEvaluateList(staffId, null, listener);
+    }
+
+    /**
+     * 获取某学期全校评测详情信息
+     * @param staffId
+     * @param termId 学期id，为null时使用当前会话的学期
+     * @param listener
+     */
+    public static void getSchoolEvaluateList(long staffId, Long termId, OKHttpUtils.CallSeverAPIListener<EvaluateCourse> listener ) {
+        try {
+            Map<String, Object> params = new HashMap<>();
+            // The teacher comes from the caller's staffId, and the term comes from the caller's
+            // termId, or from the session when it is null.
             params.put("staffId", staffId);//老师id
-            params.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());//学期id
+            params.put("termId", resolveTermId(termId));//学期id
 
             String sendData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(params));
 
@@ -383,10 +427,18 @@
      * id and term id.
      */
     public static void getTchEvaluateList(OKHttpUtils.CallSeverAPIListener<CourseEvaluateHisList> listener) {
+        getTchEvaluateList(null, listener);
+    }
+
+    /**
+     * Gets the signed-in teacher's history list for the given term. The staff id always comes from
+     * the session; a null termId means the session term.
+     */
+    public static void getTchEvaluateList(Long termId, OKHttpUtils.CallSeverAPIListener<CourseEvaluateHisList> listener) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("staffId", WholeUserInfoService.getInstance().getStaffInfo().getStaffId());//老师id
-            params.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());//学期id
+            params.put("termId", resolveTermId(termId));//学期id
 
             String sendData = AESUtils.encrypt(CommonUtils.jsonUtils.toJson(params));
 
